The profile loading method in DayQViewModel is hard to read. The request is one very long line, and the handling of both outcomes sits inside its last argument, so what is asked for and what happens with the answer are tangled together. The flex layout method similarly creates a manager and then sets its basic direction and wrapping in separate steps. Please simplify both so that each reads at a glance. This is a tidy-up only: the public methods, the events posted, their contents and the resulting layout must stay exactly as they are.

loadSelfUser does two jobs in one statement. It asks the repository for the user, composes the scheduler transformer and subscribes, all on one line, and the argument to subscribe is an anonymous BaseObserver whose two callbacks fill the rest of the method. To see that the method is only a request with a subscription, I have to read past the callbacks to the closing bracket. To see where an outcome goes, I have to start in the middle of a call chain. Nothing here is wrong at runtime; the cost falls on whoever changes either half next.

I want to separate the two halves. The request chain stays in loadSelfUser, with one call per line, and the observer comes from a private method, createSelfUserObserver, whose only concern is which live event gets which outcome. Its name follows createFlexLayoutManager, which already uses the create prefix for a method that returns a fresh object. The callback bodies move across as they stand.

The tempting alternative is a generic helper that takes a target live event and returns an observer for any model. I decide against it for two reasons. There is one request here, so the type parameter would serve no second user. It would also change a detail: today the callbacks read selfUserLiveData and errorLiveData when they run, whereas a target passed as an argument is fixed at subscription. A dedicated method keeps the lookup inside the callbacks. It also keeps the concrete DaySelfUserModel type argument on the anonymous class, which would matter if BaseObserver inspects its own type argument, something I would otherwise have to check.

Lambdas do not fit either, because the observer overrides two methods, onFailure and onSuccess. Storing one observer in a field and reusing it would save an allocation, but each load currently subscribes a new observer, and Rx observers generally should not be shared between subscriptions. The new method therefore builds one per call. Like the present anonymous class, the observer is created in an instance method and keeps a reference to the view model, so its lifetime does not change.

Take loadSelfUser("42") as an example. If the request succeeds with some model, the present code calls selfUserLiveData.postValue with that same object and leaves errorLiveData alone, and so does the new code. If it fails with code 404 and message "not found", both versions post a DayErrorItem built from 404 and "not found" to errorLiveData and nothing to selfUserLiveData. The user ID still reaches getSelfUser untouched, and the observer is still created only after the repository call and compose have returned, so an exception thrown by either surfaces at the same point.

The layout method has a smaller version of the same noise. It constructs a FlexboxLayoutManager from the context alone and then calls setFlexDirection with ROW and setFlexWrap with WRAP. The library has a constructor that takes the context, direction and wrap together, so those three statements become one. For any context, the direction is ROW and the wrap is WRAP before and after. I could go further and lean on library defaults for the remaining settings, but setAlignItems with STRETCH and setJustifyContent with FLEX_START stay explicit: they record what the layout is meant to do, and no reader has to know what the library assumes.

Callers need no change. UserProfileActivity is typed on DayQViewModel, and DayAppViewModelFactory builds it from an application and a repository; neither depends on how the observer is put together. The only new member is private, both public signatures stay put, and every type involved is already used here, so no import is needed.

A test should pin down the routing, since that is the part being moved. With a fake repository, one case emits a model and checks that selfUserLiveData receives that instance while errorLiveData stays silent; the other fails and checks the reverse. Calling loadSelfUser twice should deliver an outcome for each request. For the layout, asserting the four getters on the returned manager is enough, plus a check that two calls return different instances.

@@ -42,7 +42,29 @@
      * observer needs both to know the request finished.
      */
     public void loadSelfUser(String userID) {
-        repository.getSelfUser(userID).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DaySelfUserModel>() {
+        repository.getSelfUser(userID)
+                .compose(RxSchedulers.schedulersTransformer())
+                .subscribe(createSelfUserObserver());
+    }
+
+    /**
+     * Each call returns a new manager bound to the given context. Items run left to right and wrap
+     * onto a new line when a row is full. Each item is stretched to its line's height, and lines
+     * are packed toward the start.
+     */
+    public FlexboxLayoutManager createFlexLayoutManager(Context context) {
+        FlexboxLayoutManager flexSpaceLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
+        flexSpaceLayoutManager.setAlignItems(AlignItems.STRETCH);
+        flexSpaceLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return flexSpaceLayoutManager;
+    }
+
+    /**
+     * Each call returns a new observer, meant for a single subscription. The live events are read
+     * when the outcome arrives, not when the observer is created.
+     */
+    private BaseObserver<DaySelfUserModel> createSelfUserObserver() {
+        return new BaseObserver<DaySelfUserModel>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 errorLiveData.postValue(new DayErrorItem(errorCode, errorMsg));
@@ -52,21 +74,7 @@
             public void onSuccess(DaySelfUserModel data) {
                 selfUserLiveData.postValue(data);
             }
-        });
-    }
-
-    /**
-     * Each call returns a new manager bound to the given context. Items run left to right and wrap
-     * onto a new line when a row is full. Each item is stretched to its line's height, and lines
-     * are packed toward the start.
-     */
-    public FlexboxLayoutManager createFlexLayoutManager(Context context) {
-        FlexboxLayoutManager flexSpaceLayoutManager = new FlexboxLayoutManager(context);
-        flexSpaceLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexSpaceLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexSpaceLayoutManager.setAlignItems(AlignItems.STRETCH);
-        flexSpaceLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        return flexSpaceLayoutManager;
+        };
     }
 
 }
